The trend graph labels only the lowest and highest value and the first and last date. Anything in between has to be guessed or hovered point by point, which is tedious on a large graph. Please add faint grid lines across the plot with labels at round values on the value axis and at intermediate dates on the time axis. They should adapt to the graph's size, never crowd or repeat the existing labels, stay behind the plotted series, and use the graph's number formatter. Every graph should get them without callers changing anything.

The render code draws exactly two value labels, cachedMinLabel at the bottom of the plot and cachedMaxLabel at the top, and two dates, cachedFirstLabel on the left and cachedLastLabel on the right. Nothing marks the space between them. A reader who wants to know whether a line passes 400 or 600 has to estimate from two numbers that are usually not round, because they are simply the bounds of the data.

All four strings are fixed during the cache rebuild, just ahead of the loop over the trends. That is the natural point for the intermediate marks too: the bounds are settled there, the image is open for drawing, and no series has been painted yet. Painting the grid at that point means lines and dots land on top of it. The alternative, drawing the grid in render, would either cover the series or force the texture to be split into two layers, and it would repeat work every frame that only changes with the data or the size.

Text is different. The image holds only pixels and the labels are drawn with the font at render time, so each mark needs a position and a string that survive the rebuild. I keep two lists of a small AxisTick record, one per axis, with the position stored as an offset from the widget origin. Render adds method_46426() or method_46427() to it, so a moved widget needs no new positions.

For values I want round steps. Dividing the range evenly would be simpler, but 130 to 870 cut into four gives 315, 500 and 685, which are hardly easier to read than the bounds. Instead I take the smallest step of 1, 2, 5 or 10 times a power of ten that leaves at least about 20 pixels between lines, and start at the first multiple at or above the minimum. A range that crosses zero then has zero among its candidates, which helps with series that can go negative.

Take a plot 90 pixels high with values from 130 to 870. Today it shows the two bounds and nothing else. With the new code there is room for four steps, the raw step is 185, and it rounds up to 200. The candidates are 200, 400, 600 and 800. With GRAPH_TOP at 40, they fall at offsets 122, 98, 73 and 49 from the widget top. Only 400 and 600 remain, because the other two are too close to the ends.

That closeness rule exists because the bound labels sit inside the plot's height: the minimum is raised by one font height from the bottom and the maximum starts at the top. A tick label is centred on its line, so with a nine pixel font it reaches four pixels above it and five below. A margin of 15 pixels at each end keeps it clear of both. I drop the line along with the label there, since an unlabelled line raises a question and answers none.

A simpler case is 0 to 10 on the same plot. The raw step is 2.5, which rounds up to 5, so the candidates are 0, 5 and 10. The first and last coincide with the bounds and fall within the margins, leaving a single line labelled as 5 at offset 85, halfway up. The present code shows only the two ends.

Repeated addition of a step such as 0.1 drifts in floating point, and a label could then pick up spurious decimals. I multiply an integer index by a BigDecimal step and convert to double once per tick, so the third tenth is the same double as the literal 0.3. The converted value goes through formatNumber, which already honours a custom formatter when one is set. The tracked statistics screen does set its own formatter, so its units should carry over to the new labels.

A custom formatter may round, though. If it prints whole numbers, a step of 0.5 can yield the same text twice, or text equal to one of the bounds. I skip a tick whose label matches the one accepted before it or the maximum, and the comparison starts from the minimum label. The cost is a missing line now and then, which is better than two lines claiming the same value.

The time axis has a horizontal constraint instead. The first date starts at the plot's left edge and the last one ends at its right edge, while intermediate ones should be centred on their lines. The gap next to an end must therefore hold a full label plus half of another. I measure the wider of the two end labels and divide the plot width by one and a half times that plus a 6 pixel gap. With a 60 pixel label, a plot 295 pixels wide fits three segments and gets two dates between the ends, while one 135 pixels wide fits a single segment and gets none.

Dates are spread evenly, not snapped to midnight or the first of a month. Snapping would need the time zone that toDayMonthYearFormat uses, and guessing it could put a line on the wrong side of a day boundary. Even spacing with the same formatter stays consistent with the end labels. The same duplicate check applies, so a graph covering a few hours does not print today's date several times.

Some ranges offer no usable step. Very large doubles can differ by less than one representable unit, making the span zero, and an extreme pair can overflow to infinity. In both cases, and when the plot is under 20 pixels high, the value ticks come back empty and the value axis looks as it does now. I also reset both lists at the very start of the rebuild, so one that stops early does not leave labels from an earlier size behind.

Visually, the grid is a slightly lighter grey than the image background should be, and the new labels are a softer grey than the white bound labels, so the existing numbers stay dominant. Horizontal lines begin one pixel right of GRAPH_LEFT and vertical ones stop at the plot's bottom, which should keep them off the axes; that is worth a look on screen. I add no switch, because every caller benefits and a small plot already thins the grid out by itself.

A test should pin the 130 to 870 and 0 to 10 cases at 90 pixels, a range crossing zero, a formatter that rounds to whole numbers, and a zero span. For dates it should check that a single-day range yields nothing extra and that neighbouring labels do not overlap on a wide plot. Node positions are probably computed with the same truncated fraction of the range that I use for ticks, so it is also worth checking that a node with value 5 in the second case lies exactly on its grid line.

@@ -2,8 +2,9 @@
  * Plots one or more time series as dots joined by lines into an image the size of the widget. The
  * image is registered as a texture under an id unique to each widget. It is redrawn only when
  * trends, cumulative mode or the size change. Each render first rebuilds that cache if needed,
- * which finds the shared value and time bounds, the axis labels and the pixel position of every
- * node. It then draws the cached texture, the title, the legend, the labels and a tooltip for
+ * which finds the shared value and time bounds, the axis labels, the labelled grid lines between
+ * them and the pixel position of every node. The grid is part of the image, behind the series.
+ * It then draws the cached texture, the title, the legend, the labels and a tooltip for
  * points near the mouse. A Cumulative toggle, the only child, switches every series to running
  * sums, and close() releases the texture.
  */
@@ -64,6 +65,22 @@
     private static final int GRAPH_RIGHT_PAD = 20;
     private static final int GRAPH_BOTTOM_PAD = 20;
 
+    private static final int GRID_COLOR = 0xFF383838;
+    private static final int TICK_LABEL_COLOR = 0xFFAAAAAA;
+    /**
+     * Height in pixels that each step between two value ticks needs at least.
+     */
+    private static final int VALUE_TICK_SPACING = 20;
+    /**
+     * Value ticks keep this far from the top and bottom of the plot, where the max and min labels
+     * sit.
+     */
+    private static final int VALUE_TICK_MARGIN = 15;
+    /**
+     * Free pixels kept between two neighbouring date labels.
+     */
+    private static final int TIME_TICK_GAP = 6;
+
     private final List<TrendEntry> trends = new ArrayList<>();
     private final class_2960 textureId;
 
@@ -90,6 +107,13 @@
     private String cachedMaxLabel = "";
     private String cachedFirstLabel = "";
     private String cachedLastLabel = "";
+
+    /**
+     * Grid lines between the outer labels, replaced at each rebuild; positions are offsets from
+     * the widget origin, downward for values and rightward for times.
+     */
+    private List<AxisTick> valueTicks = List.of();
+    private List<AxisTick> timeTicks = List.of();
 
     private @Nullable Function<Number, String> numberFormatter;
 
@@ -310,9 +334,26 @@
             // Min sits at the bottom of the plot, raised by one font height; max sits at the top.
             guiGraphics.method_25303(font, cachedMinLabel, method_46426() + 5, graphY + graphH - font.field_2000, 0xFFFFFFFF);
             guiGraphics.method_25303(font, cachedMaxLabel, method_46426() + 5, graphY, 0xFFFFFFFF);
+            // Labels in between are centred on their grid line.
+            for (AxisTick tick : valueTicks) {
+                guiGraphics.method_25303(
+                        font,
+                        tick.label(),
+                        method_46426() + 5,
+                        method_46427() + tick.pos() - font.field_2000 / 2,
+                        TICK_LABEL_COLOR);
+            }
 
             // X-axis labels
             guiGraphics.method_25303(font, cachedFirstLabel, graphX, graphY + graphH + 5, 0xFFFFFFFF);
+            for (AxisTick tick : timeTicks) {
+                guiGraphics.method_25303(
+                        font,
+                        tick.label(),
+                        method_46426() + tick.pos() - font.method_1727(tick.label()) / 2,
+                        graphY + graphH + 5,
+                        TICK_LABEL_COLOR);
+            }
             // The last date is right-aligned to the plot's right edge.
             guiGraphics.method_25303(
                     font,
@@ -354,6 +395,10 @@
     // -------------------------------------------------------------------------
 
     private void rebuildCache(int graphW, int graphH) {
+        // Cleared before any early return, so no grid labels of an earlier size are kept.
+        valueTicks = List.of();
+        timeTicks = List.of();
+
         // The old texture is released first, so the id can be registered again with the new one.
         releaseTexture();
 
@@ -422,6 +467,16 @@
         cachedMaxLabel = formatNumber(globalMax);
         cachedFirstLabel = TimeUtils.toDayMonthYearFormat(globalFirst);
         cachedLastLabel = TimeUtils.toDayMonthYearFormat(globalLast);
+
+        // The grid is drawn before the series, so lines and dots stay on top of it.
+        valueTicks = findValueTicks(globalMin, globalMax, graphH);
+        timeTicks = findTimeTicks(globalFirst, timeSpan, graphW);
+        for (AxisTick tick : valueTicks) {
+            img.method_4326(GRAPH_LEFT + 1, tick.pos(), graphW - 1, 1, GRID_COLOR);
+        }
+        for (AxisTick tick : timeTicks) {
+            img.method_4326(tick.pos(), GRAPH_TOP, 1, graphH, GRID_COLOR);
+        }
 
         for (int ti = 0; ti < trends.size(); ti++) {
             TrendEntry entry = trends.get(ti);
@@ -540,6 +595,65 @@
         return total;
     }
 
+    /**
+     * Finds round values between min and max, in steps of 1, 2 or 5 times a power of ten; for
+     * example, 130 to 870 on a plot 90px high steps by 200 and keeps 400 and 600.
+     */
+    private List<AxisTick> findValueTicks(double min, double max, int graphH) {
+        int maxSteps = graphH / VALUE_TICK_SPACING;
+        if (maxSteps <= 0) return List.of();
+
+        double span = max - min;
+        double rawStep = span / maxSteps;
+        // Bounds that a double cannot tell apart, or that overflow, give no usable step.
+        if (!(rawStep > 0) || Double.isInfinite(rawStep)) return List.of();
+
+        int exponent = (int) Math.floor(Math.log10(rawStep));
+        double leading = rawStep / Math.pow(10, exponent);
+        int factor = leading <= 1 ? 1 : leading <= 2 ? 2 : leading <= 5 ? 5 : 10;
+        // Decimal steps avoid drift; for example, three steps of 0.1 give exactly the double 0.3.
+        BigDecimal step = BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent);
+
+        List<AxisTick> ticks = new ArrayList<>();
+        String previousLabel = cachedMinLabel;
+        for (long i = (long) Math.ceil(min / step.doubleValue()); ; i++) {
+            double value = step.multiply(BigDecimal.valueOf(i)).doubleValue();
+            if (value > max) break;
+
+            int relY = GRAPH_TOP + graphH - (int) ((value - min) / span * graphH);
+            if (relY < GRAPH_TOP + VALUE_TICK_MARGIN || relY > GRAPH_TOP + graphH - VALUE_TICK_MARGIN) continue;
+
+            // A formatter that rounds can give several ticks the same text; only one is kept.
+            String label = formatNumber(value);
+            if (label.equals(previousLabel) || label.equals(cachedMaxLabel)) continue;
+            ticks.add(new AxisTick(relY, label));
+            previousLabel = label;
+        }
+        return ticks;
+    }
+
+    /**
+     * Splits the time span evenly into as many parts as the date labels leave room for. Dates that
+     * would repeat a neighbouring label are left out.
+     */
+    private List<AxisTick> findTimeTicks(Instant first, long timeSpan, int graphW) {
+        class_327 font = client.field_1772;
+        int labelWidth = Math.max(font.method_1727(cachedFirstLabel), font.method_1727(cachedLastLabel));
+        // The outer labels lie fully inside the plot and the others are centred on their line, so
+        // the part next to an edge has to hold one and a half labels.
+        int segments = graphW / (labelWidth + labelWidth / 2 + TIME_TICK_GAP);
+
+        List<AxisTick> ticks = new ArrayList<>();
+        String previousLabel = cachedFirstLabel;
+        for (int i = 1; i < segments; i++) {
+            String label = TimeUtils.toDayMonthYearFormat(first.plusMillis(timeSpan * i / segments));
+            if (label.equals(previousLabel) || label.equals(cachedLastLabel)) continue;
+            ticks.add(new AxisTick(GRAPH_LEFT + graphW * i / segments, label));
+            previousLabel = label;
+        }
+        return ticks;
+    }
+
     private String formatNumber(Number number) {
         if (numberFormatter != null) return numberFormatter.apply(number);
         return defaultFormatNumber(number);
@@ -571,4 +685,6 @@
     private record TrendEntry(Trend trend, class_2561 name, int color) {}
 
     private record HoverPoint(int relX, int relY, int trendIdx, int nodeIdx) {}
+
+    private record AxisTick(int pos, String label) {}
 }
